TemplateActionDetails.toString() builds its text from one very long chain of concatenated pieces, where the separator and equals sign are retyped inside every label. It is hard to see which fields are printed, and a field is easily added with a missing comma. Make the printed fields easy to read and change, with the formatting stated once. The resulting text must stay exactly as it is today.

The present toString() is a single expression spread over two lines, the first of which is extremely long. It opens with "ActionDetails [", then appends fifteen fields from headerLabel to paidMembershipOffer, and closes with "]". Every label after the first carries its own leading comma and space as well as its trailing equals sign, so the layout rule is typed again for each field. The real content, which is the order of the labels and the value behind each one, is buried in that punctuation.

I want toString() to hold only the ordered pairs of label and value, one per line, and to leave the punctuation to a small private function in the companion object. That function can call joinToString with "ActionDetails [" as the prefix and "]" as the postfix. The default separator of joinToString is already a comma followed by a space, which matches what the labels spell out today. String templates alone would shorten the expression, but each field would still repeat its separator and equals sign. Turning the class into a data class is no option either, because the generated text would use a different format and the property names as labels. The last label shows the problem: paidMembershipOffer is printed as getPaidMembershipOfferTitle, and the comment above the method says so. Explicit pairs keep that mismatch intact and make it easier to notice.

Take an instance whose headerLabel is "Call" and whose headerThumbnailURL and footerButton are null. The present expression starts with "ActionDetails [headerLabel=Call, headerThumbnailURL=null, footerButton=null". The joined pairs give the same start, since a string template renders null as the text null, just as concatenation does. If paidMembershipOffer is null, both forms end with ", getPaidMembershipOfferTitle=null]". A value that itself contains a comma or a bracket is printed without escaping in both forms, and nested objects still go through their own toString().

The pairs have mixed value types, because some fields are strings and others are model objects, so the function has to accept Any? as the value type. Each call now allocates fifteen pairs and an array. I accept that cost, because this text is probably only used for diagnostics. The companion object also holds serialVersionUID, whose value must stay as it is, since changing it would make previously serialized instances unreadable. A private function next to it adds no instance state, so the serialized form is unaffected.

A test should compare the whole string rather than fragments of it. One case should give each printed field a distinct value, so that a swapped label or a changed order fails. A second case should set every printed field to null and check the opening, the separators and the closing bracket. Both expectations should come from the present output, including the getPaidMembershipOfferTitle label.

@@ -175,8 +175,23 @@
      * appears under the label getPaidMembershipOfferTitle.
      */
     override fun toString(): String {
-        return "ActionDetails [" + "headerLabel=" + headerLabel + ", headerThumbnailURL=" + headerThumbnailURL + ", footerButton=" + footerButton + ", errMsgIconId=" + errMsgIconId + ", errMsgLabel=" + errMsgLabel + ", writeMsgButton=" + writeMsgButton + ", selfThumbnailURL=" + selfThumbnailURL + ", contactDetailMsg=" + contactDetailMsg + ", contact1=" + contact1 + ", contact2=" + contact2 + ", contact3=" + contact3 + ", contact4=" + contact4 + ", paidMembershipTitle=" + paidMembershipTitle + ", paidMembershipAdvantageTitle=" + paidMembershipAdvantageTitle +
-                ", getPaidMembershipOfferTitle=" + paidMembershipOffer+"]"
+        return describeFields(
+            "headerLabel" to headerLabel,
+            "headerThumbnailURL" to headerThumbnailURL,
+            "footerButton" to footerButton,
+            "errMsgIconId" to errMsgIconId,
+            "errMsgLabel" to errMsgLabel,
+            "writeMsgButton" to writeMsgButton,
+            "selfThumbnailURL" to selfThumbnailURL,
+            "contactDetailMsg" to contactDetailMsg,
+            "contact1" to contact1,
+            "contact2" to contact2,
+            "contact3" to contact3,
+            "contact4" to contact4,
+            "paidMembershipTitle" to paidMembershipTitle,
+            "paidMembershipAdvantageTitle" to paidMembershipAdvantageTitle,
+            "getPaidMembershipOfferTitle" to paidMembershipOffer
+        )
     }
     companion object {
         /**
@@ -184,5 +199,15 @@
          * InvalidClassException.
          */
         private const val serialVersionUID = -4232240590187332430L
+
+        /**
+         * Formats the label and value pairs, in the given order, as
+         * "ActionDetails [label=value, label=value]".
+         */
+        private fun describeFields(vararg fields: Pair<String, Any?>): String {
+            return fields.joinToString(prefix = "ActionDetails [", postfix = "]") { (label, value) ->
+                "$label=$value"
+            }
+        }
     }
 }
